Selecting a firewall context in the tree should bring its node in line with the module, or leave things as they were. Today the admin icon is chosen once and goes stale if the context's admin role changes. If the context has been deleted, or its page fails to build, the page still on screen has already stopped receiving change events, and a deleted context can leave its node unusable. We want the icon refreshed on selection, a clear error for a missing context, and failed selections that do no damage.

Selecting the node runs m$action, which moves the divider, detaches the old page from _blade and _context, overwrites _context with whatever _blade.getFwContext returns for the name, and only then builds and shows the new ContextPage. Everything that can fail therefore happens after the old state has been given up. The icon has a separate problem: it is picked from context.isAdmin() in the constructor and nowhere else, even though each selection fetches the context again.

Take a context named "ctx1" that has been shown once and is then deleted on the module. I assume getFwContext returns null for an unknown name, which is still to be checked. Under the present lines the old page is detached, _context becomes null, and a ContextPage is built around null. Whatever that constructor does, the next selection has a non-null _page and a null _context, so _context.removeChangeListener(_page) throws a NullPointerException. The node stays broken even if "ctx1" is created again. If getFwContext throws instead, _context survives, but the page on screen has already been cut off from its events.

The remedy is mostly one of order. I fetch into a local variable, build the page into a local variable, put it on the right, and only then detach the old page and move the fields over. For the deleted "ctx1", selection now ends with an exception saying "Context ctx1 no longer exists on the module", while _context and _page keep their values. The old page goes on listening, and a later selection looks the name up afresh. m$action already declares Exception, so no signature changes. I could draw an explanatory panel instead, but an error thrown from the action fits a method that already lets its failures propagate.

Building first brings one new duty. A ContextPage probably registers itself with the module and the context while it is being created or constructed. Today a page that fails in construct() is already stored in _page, so the next selection detaches it. With a local variable nobody would, so a failure in construct() or setRight has to detach the new page from the module and the fetched context before the exception is passed on. That gives two callers for the same pair of removals, hence a small helper. Removing a listener that was never registered is presumably harmless, but I should confirm that.

For the icon, I move the choice between the two images into a helper used by both the constructor and m$action. If "ctx1" is a plain context when the tree is built and later becomes the admin context, it shows images/context.gif before and after selection today; with the change, selecting it switches to images/context_admin.gif. I set the image every time rather than comparing the old and new isAdmin() values, because the module may return the same object with its role altered, and that comparison would then find no difference.

There are limits. Only the selected node is refreshed, so a context that has lost the admin role keeps its old icon until it is selected too. The divider still moves to 150 before the lookup, even when the lookup fails. For a short while both pages are attached, so an event fired during construction also reaches the old one, which is reasonable as it is still on screen. FWRootContextsNode creates these nodes with the same four arguments, and the constructor picks the same icon as before.

A test should pin down four cases: a successful selection leaves only the new page attached; a missing context throws and leaves the old page attached and the node selectable again; a failing construct() leaves the new page detached and the old one attached; and a changed admin role changes the image. I would also check in the running tree that setImage on a displayed node repaints it.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one firewall context, labelled with the context name and given the admin or the
  * plain context icon. It is built with three child nodes: FWIntTreeNodeBD, FWRouteTreeNodeBD and
- * FWHttpTreeNodeBD. Selecting it builds a fresh ContextPage and shows it on the right of the main
- * split pane.
+ * FWHttpTreeNodeBD. Selecting it builds a fresh ContextPage, shows it on the right of the main
+ * split pane and renews the icon from the module's current context. A selection that fails leaves
+ * the node and its previous page working.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -19,6 +20,7 @@
         FwContext             _context;
         SplitPaneBD          _mainSplitPane;
         Device _device;
+        // the page last shown for this node; it listens to _blade and _context
         ContextPage _page;
         public ContextTreeNodeBD(Device device, C6KFWSM blade, FwContext context,  SplitPaneBD mainSplitPane) {
             _device = device;
@@ -27,11 +29,7 @@
             _mainSplitPane  = mainSplitPane;
             setAlias(_context.getName());
             setLabel(_context.getName());
-            if (context.isAdmin()) {
-                setImage(Descr.getInstance().getResource("images/context_admin.gif"));
-            } else  {
-                setImage(Descr.getInstance().getResource("images/context.gif"));
-            }
+            setContextImage(context);
             TreeNodeBD node = new FWIntTreeNodeBD(_context, _mainSplitPane, _device);
             addChild(node);
             node = new FWRouteTreeNodeBD(_context, _mainSplitPane);
@@ -41,20 +39,43 @@
          }
         
         /**
-         * Moves the divider to 150, then detaches the previous page from both the module and the
-         * context so that page no longer receives change events. The context is fetched again from
-         * the module by name, so the new page works on the module's current object rather than the
-         * one given at construction.
+         * Moves the divider to 150, then fetches the context again from the module by name, so the
+         * new page works on the module's current object rather than the one given at construction.
+         * The previous page is detached only once the new one is shown. If the context is gone or
+         * its page cannot be built, the previous page stays attached and the node can be selected
+         * again.
          */
         public void m$action() throws Exception{
             _mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
+            FwContext context = _blade.getFwContext(_context.getName());
+            if (context == null)
+                throw new Exception("Context " + _context.getName() + " no longer exists on the module");
+            ContextPage page = new ContextPage(_device, _blade, context);
+            try {
+                GroupBD group = page.construct();
+                _mainSplitPane.setRight(group);
+            } catch (Exception e) {
+                detachPage(page, context);
+                throw e;
+            }
             if (_page != null)
-                _blade.removeChangeListener(_page);
-            if (_page != null)
-                _context.removeChangeListener(_page);
-            _context = _blade.getFwContext(_context.getName());
-            _page = new ContextPage(_device, _blade, _context);
-            GroupBD group = _page.construct();
-            _mainSplitPane.setRight(group);
+                detachPage(_page, _context);
+            _context = context;
+            _page = page;
+            setContextImage(context);
+        }
+        
+        /** Stops the page from receiving change events of the module and of the given context. */
+        private void detachPage(ContextPage page, FwContext context) throws Exception{
+            _blade.removeChangeListener(page);
+            context.removeChangeListener(page);
+        }
+        
+        private void setContextImage(FwContext context) {
+            if (context.isAdmin()) {
+                setImage(Descr.getInstance().getResource("images/context_admin.gif"));
+            } else  {
+                setImage(Descr.getInstance().getResource("images/context.gif"));
+            }
         }
 }
